Searching the participants of a group chat as the user types does not work well. Each new query starts its own refresh while earlier fetches keep running. A slow answer for an old query can therefore replace the newer list and its paging, and a late error can clear the loading flag too early. A refresh should make every earlier participant fetch irrelevant, so that neither its answer nor its error has any effect. Whoever creates the presenter should also be able to choose a short pause before a newly typed query is sent, with no pause by default. First loads, cleared searches, repeated refreshes and further pages should never wait.

At the moment `fetchParticipants` treats a refresh as nothing more than a reset of `nextPage` to 1. It then captures the page, sets `loading` and passes the request to `call`, which adds the subscription to the shared `disposables`. Nothing connects the new fetch to the ones before it, so several refreshes can be in flight together and each one delivers its result to `onSuccess` whenever it arrives.

That is a problem for a search box, because the order of the answers is not the order of the typing. Suppose the user types "a", "an" and "ann", and the screen refreshes for each. The present lines start three requests for page 1. If the answer for "a" is the slowest, it is delivered last, and the screen is told to show the participants for "a" while the box says "ann". Paging follows the same late answer, since an answer updates paging for the page it requested.

Errors have the same weakness. The error branch of `call` sets `loading` to false without asking which request failed. If the fetch for "a" fails while the one for "ann" is still running, the flag says that nothing is loading, and the screen could start another page too early. The user may also be shown an error about a query that no longer matters.

The first part of the solution is that a refresh drops all earlier participant fetches. I keep them in their own `CompositeDisposable`, `participantCalls`, and call `clear()` on it when `refresh` is true. `clear()` disposes the contents but leaves the container usable, whereas `dispose()` would reject every later fetch. The group actions must not be cancelled by a search, so they stay in `disposables`. For that, `call` gets a `calls` parameter that defaults to `disposables`, and only `fetchParticipants` passes something else.

I considered making `call` return the `Disposable` and remembering only the latest one. A single reference does not cover a refresh that should also drop a further page still loading, and functions that use `call` as their expression body would probably no longer return `Unit`. A request counter compared inside the success handler would be another way, but the error branch would need the same check, and a counter alone could not stop a request that has not been sent yet.

The second part is the optional pause. Dropping old fetches makes the result correct, but every keystroke still costs a request. The constructor therefore takes `searchDelayMillis`, which is 0 by default. The activity module creates the presenter with only the data manager and the scheduler provider, so that call still compiles and no pause applies there. I make it a constructor option because the right pause depends on the screen, and because the signature of `fetchParticipants` is an override that should stay as it is.

The pause must apply only to typing. I treat a refresh as typed when its query is non-empty and differs from `lastQuery`, which starts as an empty string and is updated on every refresh. A first load with an empty query therefore goes out at once, and so does clearing the box. Refreshing again with the same query is also immediate, even if that query is still waiting, because the waiting fetch is dropped and the new one is no longer considered typed. Further pages have `refresh` false and never wait. A first load that already carries a query does wait, which I accept as the simple reading of a new search.

With a pause of 300 ms, take "a" at 0 ms, "an" at 120 ms and "ann" at 240 ms. The new lines drop the first two while they are still waiting, and only "ann" is subscribed, at about 540 ms. With the default of 0, all three requests still start at once, but "a" is disposed when "an" comes in, and "an" when "ann" comes in. Only the answer for "ann" reaches the success handler, whatever order the server answers in.

For the waiting itself I use `delaySubscription` on the io scheduler, not `delay`. `delay` would send the request immediately and hold back only the answer, which saves nothing. This relies on the single from `dataManager` doing its work on subscription, which is probably so for a Retrofit call but should be checked. `loading` is set before the pause starts, so a screen that checks the flag will not ask for another page in the meantime. That matters because `nextPage` is already 1 during the wait.

Disposing has one side effect to check. Cancelling a request on the io scheduler can interrupt it, and in RxJava 2 an error raised after disposal may go to the global error handler instead of the subscriber. Retrofit's own adapter probably swallows errors from cancelled calls, but a wrapper in between could behave differently, so a quick search on a slow connection is worth trying by hand.

Tests should use a `TestScheduler` for both io and ui. One should start two refreshes, complete the older one last, and expect only the newer list. Another should fail the older fetch and expect `isLoading()` to stay true. With a pause set, a test should expect no subscription before the time is up, exactly one for the last query, and an immediate one for an empty or repeated query. A final case should check that a refresh leaves a running group rename alone.

@@ -1,7 +1,9 @@
 /*
  * Group chat actions run as RxJava singles on io, observed on ui, and each result goes to the
  * attached view. Participant loading is paged. It tracks the next page, whether more pages exist,
- * and a loading flag that the screen reads and resets through setLoading. Any error clears that
+ * and a loading flag that the screen reads and resets through setLoading. A refresh drops the
+ * participant fetches still under way, and the refresh for a newly typed query can be held back for
+ * a short pause. Any error, except one from a dropped fetch, clears the loading
  * flag. A RetrofitException is shown on the view if it is a BaseActivity, and other errors are
  * logged. onDetach only nulls the view, so later answers reach no screen.
  */
@@ -15,12 +17,26 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import schedulers.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
-/** [ChatPresenter] over the server's group chat calls; participants come in pages of [PAGE_SIZE]. */
-class ChatPresenterImpl<V : ChatView>(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ChatPresenter<V> {
+/**
+ * [ChatPresenter] over the server's group chat calls; participants come in pages of [PAGE_SIZE].
+ *
+ * @param searchDelayMillis how long a newly typed query waits before it is sent. A further query
+ * within that time replaces it. With 0, the default, every query is sent at once.
+ */
+class ChatPresenterImpl<V : ChatView>(
+    private val dataManager: DataManager,
+    private val scheduler: SchedulerProvider,
+    private val searchDelayMillis: Long = 0L
+) : ChatPresenter<V> {
 
     private var view: V? = null
     private val disposables = CompositeDisposable()
+    /** Participant fetches only, so that a refresh can drop them without touching group actions. */
+    private val participantCalls = CompositeDisposable()
+    /** Query of the latest refresh. A refresh with another, non-empty query counts as typed. */
+    private var lastQuery = ""
     /**
      * Set by each fetch and cleared here only on error. After a success it stays true until
      * setLoading(false).
@@ -38,14 +54,24 @@
     }
 
     /**
-     * A refresh restarts at page 1. The page is captured before the call, so the answer updates
-     * paging for the page that was requested.
+     * A refresh restarts at page 1 and drops every participant fetch still under way, so a late
+     * answer for an older query changes neither the list nor the paging. The page is captured
+     * before the call, so the answer updates paging for the page that was requested.
+     *
+     * Only a newly typed query waits for the search pause. First loads without a query, cleared
+     * searches, repeated refreshes and further pages are sent at once.
      */
     override fun fetchParticipants(refresh: Boolean, conversationId: String, query: String) {
-        if (refresh) nextPage = 1
+        val typed = refresh && query.isNotEmpty() && query != lastQuery
+        if (refresh) {
+            participantCalls.clear()
+            lastQuery = query
+            nextPage = 1
+        }
         val page = nextPage
         loading = true
-        call(dataManager.fetchParticipants(conversationId, page, PAGE_SIZE, query)) { data ->
+        val request = dataManager.fetchParticipants(conversationId, page, PAGE_SIZE, query)
+        call(if (typed) afterSearchPause(request) else request, participantCalls) { data ->
             val list = data.getParticipantsResponse()?.getParticipantList() ?: ArrayList()
             // More pages exist while the count fetched so far is below the total. With a total of
             // 45, page 2 gives 40 < 45 (true) and page 3 gives 60 < 45 (false). A missing total
@@ -85,8 +111,22 @@
 
     override fun getCurrentUser(): UserBaseModel = dataManager.getCurrentUser()
 
-    private fun <T : Any> call(single: Single<T>, onSuccess: (T) -> Unit) {
-        disposables.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, { e ->
+    /**
+     * Delays the subscription, not the answer, so a search that is dropped during the pause is
+     * never sent.
+     */
+    private fun <T : Any> afterSearchPause(single: Single<T>): Single<T> {
+        if (searchDelayMillis <= 0) return single
+        return single.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, scheduler.io())
+    }
+
+    /** Runs [single] and keeps its subscription in [calls]. Clearing [calls] silences both results. */
+    private fun <T : Any> call(
+        single: Single<T>,
+        calls: CompositeDisposable = disposables,
+        onSuccess: (T) -> Unit
+    ) {
+        calls.add(single.subscribeOn(scheduler.io()).observeOn(scheduler.ui()).subscribe({ onSuccess(it) }, { e ->
             loading = false
             // showError needs a BaseActivity. For any other view, even a RetrofitException is only
             // logged.
